The year-range picker can open on a date that does not exist or that lies outside its own range. With a range set, the wheel starts on the end year with today's month and day. On 29 February that day is invalid whenever the end year is not a leap year. A range given with the later year first leaves the start above the end, and the wheel starts below its own start. Both should be handled: the picker should always open on a real calendar date inside the range, whichever order the two years are passed in.

When both `startYear` and `endYear` are non-zero, `onCreate` passes them to the static `WheelMain.setEND_YEAR` and `WheelMain.setSTART_YEAR`. It then calls `initDateTimePicker(endYear, month, day, h, m)`. The `month` and `day` come from today's `Calendar`, and only the year is swapped for `endYear`. That is fine for every day but one. February has 28 or 29 days depending on the year, so today's (month, day) pair is not guaranteed to exist in `endYear`.

Take today as 29 February 2024 and a range from 2003 to 2023. The present code calls `initDateTimePicker(2023, 1, 29, h, m)`, and 29 February 2023 is not a date. The day wheel for February 2023 probably has 28 entries, so a selection of 29 either falls off the end of the wheel or is reported back unchanged. The user could then press OK on an impossible date without touching anything. With the fix, the same inputs give `initDateTimePicker(2023, 1, 28, h, m)`. For a leap end year such as 2020, the day stays 29.

I cap the day to the last day of that month in `endYear`. I don't fall back to the first of the month or to some fixed date, because today's month and day are what the comment promises and what callers get on every other day. A small private helper builds a cleared `Calendar`, sets year, month and day 1, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. This relies only on `java.util.Calendar`, which the file already imports, and leap years come out right without hand-written rules. The helper takes the zero-based month exactly as `calendar.get(Calendar.MONTH)` returns it. No conversion is needed, and the existing "May gives 4" comment stays true. The range comment in `onCreate` gets a sentence about the cap so it keeps describing the code.

The second way to land outside the range is a reversed call. `setYearRange(2020, 1990)` today stores `startYear` 2020 and `endYear` 1990. `onCreate` then hands WheelMain a start above its end and opens the wheel on 1990, which lies below the declared start. I normalise the order inside `setYearRange`, so the smaller year is always the start. The same call then stores 1990 and 2020, and the picker opens on 2020 inside a proper range. I do this in the setter rather than in `onCreate` so the two fields always mean what their names say. The javadoc gets a line saying either order is accepted.

Swapping interacts with the zero check. `setYearRange(2020, 0)` becomes start 0 and end 2020, and because `onCreate` only applies a range when both years are non-zero, that call still leaves the picker in its default mode, as it does today. I keep the non-zero rule as it is. Callers that pass years in the normal order, like the registration screen that passes the current year minus twenty as the start, see no difference.

I'm not changing the non-range branch. There the year is today's year, so today's day always exists and needs no cap. The static nature of WheelMain's year setters is a separate matter that this fix does not try to solve. The round trip through `DateUtil.isDate` that decides whether `h` and `m` read zero is also left alone. The OK and cancel handlers are untouched, and so is the callback contract: the callback still receives whatever `wheelMain.getTime()` reports.

A test should pin the day cap and the ordering. For the cap, (2023, February, 29) should give 28, (2024, February, 29) should give 29, and (2023, January, 31) should give 31. The helper is private, so the test either reaches it through reflection or checks the opened date on a device test. For the ordering, the package-private `startYear` and `endYear` fields should read 1990 and 2020 after both `setYearRange(1990, 2020)` and `setYearRange(2020, 1990)`.

The existing tests only check the type of the dialog class, so they keep passing. Every existing constructor call and the one `setYearRange` call still compile unchanged.

@@ -34,9 +34,15 @@
 	int endYear; 
 	/**
 	 * Must be called before the dialog is first shown, because onCreate reads these values; the
-	 * range applies only when both years are non-zero.
+	 * range applies only when both years are non-zero. The two years may be given in either
+	 * order; the smaller one always becomes the start of the range.
 	 */
 	public void setYearRange(int startYear ,int endYear) {
+		if (startYear > endYear) {
+			int temp = startYear;
+			startYear = endYear;
+			endYear = temp;
+		}
 		this.startYear=startYear; 
 		this.endYear=endYear;
 	}
@@ -83,11 +89,13 @@
 		if (startYear!=0&&endYear!=0) {
 			// The range goes through static WheelMain setters before initDateTimePicker. The wheel
 			// then opens on endYear, so a range of 1990 to 2020 starts at 2020 with today's month
-			// and day.
+			// and day. Today's day may not exist in that month of endYear (29 February when endYear
+			// is not a leap year), so it is capped to the last day of that month.
 			WheelMain.setEND_YEAR(endYear);
 			WheelMain.setSTART_YEAR(startYear);
+			int initialDay = limitDayOfMonth(endYear, month, day);
 			  wheelMain.initDateTimePicker(endYear, month,
-					day, h, m);
+					initialDay, h, m);
 		}else {
 		wheelMain.initDateTimePicker(year, month, day, h, m);
 		}
@@ -124,6 +132,22 @@
 	}
 	 
 
+	/**
+	 * Returns day, capped to the number of days that the zero-based month has in year.
+	 */
+	private int limitDayOfMonth(int year, int month, int day) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
+	}
+
 	private void callback(String result) {
 		if (timePickerDismissCallback != null) {
 			timePickerDismissCallback.finish(result);
